The JSON helpers only convert JSON objects. A JSON array can be checked and sanitized, and parameters of the form [{...}] are already accepted as JSON content, but an array cannot be read into Java values or written back. Reading one through the map conversion just fails. We need a way to read a JSON array into an ordered list and to write a list back out as a JSON array. It should behave like the object conversion: blank text or "null" gives an empty result, and nested objects and arrays become maps and lists.

Today the class converts JSON to Java collections only through `jsonToMap`. It calls `mapper.readValue(json, LinkedHashMap.class)`, and writes Java collections as JSON only through `mapToJson`, which takes a `Map<String, String>`. `isJSONContent` accepts both objects and arrays, and the sanitizer walks arrays as well. As far as I know the program, the parameter sanitization already lets values shaped like `[{...}]` through as JSON. So arrays are a normal part of what this class deals with, but no conversion covers a top-level array. Pass `[{"a":"1"}]` to `jsonToMap` and Jackson cannot turn an array into a `LinkedHashMap`. The call ends in an `IOException`, so a caller holding such a value has no supported way to get at its elements.

The fix is a reading method and a writing method for arrays, each the twin of the object method. `jsonToList` copies the shape of `jsonToMap`. A null or blank text returns a fresh empty `ArrayList`. Otherwise the text is read with `mapper.readValue(json, ArrayList.class)`, and a null result, which is what the literal `null` gives, also becomes an empty list. Jackson's untyped handling of the elements turns nested objects into `LinkedHashMap`s and nested arrays into `ArrayList`s. Strings stay strings, just as the class comment promises for the map side. Text that is a JSON object, or a bare scalar, cannot be read into an `ArrayList`, so Jackson throws a mapping exception. That is an `IOException`, which matches the "not a JSON array" contract I document with `@throws`.

I considered widening `jsonToMap` to return whatever the root happens to be. That would change the return type callers rely on, and theme loading iterates the result as a map with `forEach`. A separate method keeps every current call compiling and behaving the same. I also thought about a `TypeReference`-based read. The existing method uses a raw class with `@SuppressWarnings("unchecked")`, and staying with that keeps the two readers looking alike.

For writing, `listToJson` takes a `List<?>`, because the natural input is what `jsonToList` returns: a list whose elements can be maps, lists, strings, numbers or booleans. Copying the try/catch from `mapToJson` would repeat it word for word. Instead I move it into a private `toJson(Object value, String description)` at the bottom of the file, next to the other private helper. That helper builds the message as "Could not convert the " + description + " to JSON". For the map this gives exactly "Could not convert the map to JSON", so `mapToJson` keeps the same output, the same exception type and the same text. Its old comment said maps of strings always serialize. That is no longer the whole story for a shared helper, so the comment now lists the value kinds that serialize and notes that failure means a broken writer or a value of another kind.

Some edge cases. `mapToJson(null)` passes null to `writeValueAsString` through the helper and still gets "null". `listToJson(null)` does the same, and reading that "null" back with `jsonToList` gives an empty list, the same symmetry `jsonToMap` has. An empty array `[]` reads as an empty list and writes back as `[]`. Element order is kept in both directions, and keys inside nested objects keep their order because they land in `LinkedHashMap`s.

Two examples. Today `jsonToMap("[{\"a\":\"1\"}]")` throws an `IOException`, and there is nothing else to call. With the new method, `jsonToList` on that text returns a one-element list whose element is a map from "a" to "1", and `listToJson` of that list produces `[{"a":"1"}]` again. A string element that holds the text `null`, as in `["null"]`, stays the string "null" and is not turned into a null element.

The class comment only speaks of "JSON conversions". I make it say that objects convert to and from maps and arrays to and from lists, so the new pair is documented where a reader starts. No other comment becomes false: `jsonToMap` still documents only objects, and the sanitizer's description does not change.

A test should pin down several things. A blank text, null and "null" give empty lists. An array of objects comes back as a list of ordered maps. An object text passed to `jsonToList` throws `IOException`. A list of maps and strings survives a round trip through `listToJson` and `jsonToList` unchanged. `mapToJson` still produces the same JSON for a small ordered map.

@@ -17,8 +17,9 @@
 import org.owasp.html.Sanitizers;
 
 /**
- * JSON conversions and the sanitization of JSON content. Strings are kept as strings whatever they
- * hold (text such as "null" or "[1,2]" is not reinterpreted), and object keys keep their order.
+ * JSON conversions, between JSON objects and maps and between JSON arrays and lists, and the
+ * sanitization of JSON content. Strings are kept as strings whatever they hold (text such as "null"
+ * or "[1,2]" is not reinterpreted), and object keys keep their order.
  */
 public class JSONUtils {
 
@@ -62,15 +63,32 @@
 	}
 
 	/**
+	 * @return the JSON array's elements in their order; nested objects and arrays as maps and
+	 *         lists; an empty list for a blank text or "null"
+	 * @throws IOException
+	 *             when the text is not a JSON array
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Object> jsonToList(String json) throws IOException {
+		if (json == null || json.trim().isEmpty()) {
+			return new ArrayList<Object>();
+		}
+		List<Object> result = mapper.readValue(json, ArrayList.class);
+		return result == null ? new ArrayList<Object>() : result;
+	}
+
+	/**
 	 * @return the map as a JSON object
 	 */
 	public static String mapToJson(Map<String, String> map) {
-		try {
-			return mapper.writeValueAsString(map);
-		} catch (IOException e) {
-			// Maps of strings always serialize; this only happens on a broken writer.
-			throw new IllegalStateException("Could not convert the map to JSON", e);
-		}
+		return toJson(map, "map");
+	}
+
+	/**
+	 * @return the list as a JSON array; maps and lists inside it as JSON objects and arrays
+	 */
+	public static String listToJson(List<?> list) {
+		return toJson(list, "list");
 	}
 
 	/**
@@ -116,4 +134,14 @@
 		}
 		return node;
 	}
+
+	private static String toJson(Object value, String description) {
+		try {
+			return mapper.writeValueAsString(value);
+		} catch (IOException e) {
+			// Strings, numbers, booleans, maps and lists always serialize; this only happens on a
+			// broken writer or a value of another kind.
+			throw new IllegalStateException("Could not convert the " + description + " to JSON", e);
+		}
+	}
 }
